Call history rows can only open the detail screen through the small detail icon. Calling someone back from the history is the most common next step, but today the user has to open the detail screen or the dialer and type the number again. We want the list to optionally let a tap anywhere else on a row open the phone's dialer with that row's number filled in, without placing the call. Screens that already handle row taps themselves must keep working exactly as before, so this must stay off unless a screen asks for it.

Right now the adapter binds each ContactBean to a row and attaches exactly one click listener, on history_detail, which starts HistDetailActivity with the bean under "mContactBean". The rest of the row has no behaviour of its own from the adapter. Any reaction to tapping the row body has to come from an item click listener set on the list by the screen. The fragment that owns this adapter builds it with the two-argument constructor, passing the activity and showLogs, and that call has to keep compiling and behaving the same.

The gap is a quick call-back. The row already shows bean.contactNumber, so the adapter has everything it needs to hand the number to the dialer. I want an opt-in flag on the adapter. When it is set, a tap on the row body opens the dialer with the number prefilled. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number, needs no call permission, and leaves the user a last chance to back out. That fits a tap that might be accidental in a scrolling list.

Why opt-in instead of always on? On Android, setting a click listener on a row view makes it clickable, even when the listener is null. A clickable row consumes the touch, and the list's own item click listener then never fires. If the fragment, or a later screen, relies on item clicks, always attaching a listener would silently break it. So the existing two-argument constructor delegates to a new three-argument one with false. A screen that wants dial-on-tap passes true. With false, the adapter never touches the row's click state at all. It does not even clear a listener, because clearing would have the same side effect.

The flag is fixed for the adapter's lifetime, and that makes recycling simple. If it is true, every bind installs a fresh listener that captures this position's final bean. A recycled row therefore always dials the number it now shows, not the one it showed before, in the same way the detail listener is already rebound on every call. If it is false, rows are never made clickable, so no stale listener can linger on a recycled view.

For building the URI I take Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so characters such as '#' or spaces survive intact. With Uri.parse, a number like "10086#1" would be split, and "#1" would be read as a URI fragment, leaving the dialer with only "10086". contactNumber is probably a String, given that it goes straight into setText. A group can presumably carry an empty or missing number, for example a private caller. So the click handler checks TextUtils.isEmpty first and does nothing in that case rather than opening an empty dialer.

The detail icon is unaffected. It is a child with its own listener, so a tap on it still starts HistDetailActivity and does not reach the row's listener. The name, number, time and type binding is left exactly as it is. I also extend the class comment to describe the optional tap behaviour, and document the new field and constructor, including the reason the default is off.

Here is an example with contactNumber "13800000000". Under the present code, tapping the row body does nothing on the adapter's side, and only a list-level item listener could react. Under the new code with the two-argument constructor the result is the same, and the row stays non-clickable. With the three-argument constructor and true, the tap starts ACTION_DIAL with tel:13800000000. With true and contactNumber "", the tap is swallowed and nothing opens.

A test should pin down several cases. An adapter built with two arguments leaves the bound row non-clickable and without a listener. An adapter built with true makes a click on the row fire an ACTION_DIAL intent whose data is the fromParts URI of the bound number. Rebinding a recycled view to another position dials the new number. An empty number starts no activity. A click on history_detail still starts HistDetailActivity with the "mContactBean" extra in both modes.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Call history grouped by number: name (with the number of calls), number, and time and kind of
- * the latest call; the detail icon opens HistDetailActivity with the row's calls.
+ * the latest call; the detail icon opens HistDetailActivity with the row's calls. Optionally, a tap
+ * on the rest of the row opens the dialer with the row's number filled in, without placing the call.
  */
 public class CallHistoryAdapter extends BaseAdapter {
 
@@ -39,9 +42,23 @@
      */
     private List<ContactBean> list;
 
+    /**
+     * When true, a tap on a row outside the detail icon opens the dialer with the row's number.
+     */
+    private boolean dialOnTap;
+
     public CallHistoryAdapter(Activity context, List<ContactBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param dialOnTap true to let a tap on a row open the dialer with that row's number filled in;
+     *                  false leaves rows untouched, so a list item click listener still gets taps.
+     */
+    public CallHistoryAdapter(Activity context, List<ContactBean> list, boolean dialOnTap) {
         this.context = context;
         this.list = list;
+        this.dialOnTap = dialOnTap;
     }
 
     @Override
@@ -106,6 +123,22 @@
                 context.startActivity(new Intent(context, HistDetailActivity.class).putExtra("mContactBean", bean));
             }
         });
+        // Only an adapter built with dialOnTap sets a listener on the row. Setting one, even null,
+        // makes the row clickable and takes taps away from the list's item click listener, so the
+        // default adapter leaves rows alone. The flag never changes, so a recycled row gets a new
+        // listener here on every bind and always dials the number it now shows.
+        if (dialOnTap) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A group without a number has nothing to dial.
+                    if (TextUtils.isEmpty(bean.contactNumber)) {
+                        return;
+                    }
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bean.contactNumber, null)));
+                }
+            });
+        }
         return convertView;
     }
 
